The sign-in reward, the named reward and the new-user gift pack each grant shards with their own copy of the same steps. Each one posts a shard record with the reason, raises the prize's count, saves it and builds the stack shown to the user, including the special display name for the gold-ingot prize. Because these copies have already drifted in order and shape, a change to how a grant works has to be made three times. I want all grants to go through one path so they cannot diverge. What callers receive, and what gets recorded and saved, must stay exactly as it is today.

Three public methods hand out prize shards: `getPrizeByIndex`, `getPrizeByName` and `getPrizeList`. The first two draw a prize from `shardManager.prizes` through `pickPrizeIndex`. `getPrizeList` takes the three prizes that `queryPrizes("3")` returns. After that, all three do the same work on each prize. They call `postShardRecord` with the prize name, an amount and a tag, call `addShardCount` with the same amount, and call `savePrize`. They then build a `ShardStack` whose name is the prize name, except that "元宝50个" is shown as "黄金碎片", and whose count is the amount.

That sequence is written out three times, and the copies already differ. `getPrizeByIndex` posts the record first and builds the stack before raising the count. `getPrizeByName` posts, raises, saves and refreshes, and only then builds the stack. The gift pack raises the count first, then posts the record. The display rename appears three times with the same two literals. `getPrizeByIndex` also branches on index 3 or 7 twice, once to pick and once to set the count, and a third time to choose the tag. Nothing is broken today. But a change to what a grant does, such as the amount type sent to the record or a second display rename, has to be copied into three places, and one can easily be missed.

My plan is to keep every public method and its result, and move the shared work into two private helpers. `grantShards(shardManager, shardPrize, count, comment)` posts the record with `(float) count`, raises the count, saves the prize and returns the display stack. `drawShards(shardManager, pickType, count, comment)` calls `pickPrizeIndex(shardManager.prizes, pickType)`. It returns null on -1; otherwise it hands the picked prize to `grantShards`. A small static `displayName` holds the rename, and the two literals become named constants next to the class declaration. The comment saying only the returned stack is renamed moves with it, and it is still true, because the helper never touches `shardPrize.shardName`.

Neither helper posts the refresh, and that is deliberate. `getPrizeList` grants three prizes and posts `postRefresh` once after the loop, even when the query returns something other than three prizes. If the grant step refreshed, the gift pack would refresh three or four times. So each public method keeps its own single `postRefresh`, in the same place relative to its return.

The second argument of `pickPrizeIndex` stays exactly as the callers pass it today: 8 for the two-shard sign-in days and 9 for the single-shard draws. I pass it through as `pickType` and attach no meaning to it. It is tempting to derive it from the count, since 2 always goes with 8 and 1 with 9. That would tie two separate inputs together on the strength of a pattern rather than a rule, so I keep it as an explicit argument.

In `getPrizeByIndex`, the three branches collapse into a single if/else-if/else that calls `drawShards` with the right pick argument, amount and tag. Index 3 gives (8, 2, "signTwoDays"), index 7 gives (8, 2, "signSevenDays"), and anything else gives (9, 1, "sign_success"). The method keeps its local `shardManager` and its `prize` variable. When `drawShards` returns null it returns that null before any analytics or refresh, which matches today's early return on `pIndex == -1`. The comment about nothing being recorded or saved on that path stays true, because `drawShards` returns before `grantShards` runs.

In `getPrizeByName`, the draw becomes `drawShards(shardManager, 9, 1, comment)`. The caller's comment is still the record tag, and the "fl_sign" event still fires only for "signSuccessWatchVideoAD". One ordering moves: today the event is tracked before the record is posted, and afterwards it is tracked after the prize is saved. Both happen in the same call with no exit in between, and the event carries no prize data. I do not expect anyone to notice, but I want to be honest that the sequence changes. `getPrizeByIndex` sees the same kind of shift, where the event now follows `savePrize` instead of preceding it.

In `getPrizeList`, the loop body shrinks to choosing 4 for `i == s` and 3 otherwise, then adding the result of `grantShards(instance, shardPrizes.get(i), count, "newUserGiftPack")` to the list. The odd `int count = 3;` declared outside the loop and reassigned in both branches goes away. The per-prize order changes from raise-then-record to record-then-raise, matching the sign-in paths. `postShardRecord` takes the name and the amount, not the stored count, so that order most likely makes no difference to what gets recorded. It is still worth checking once that `postShardRecord` does not read the prize's current count.

An example shows that nothing visible moves. Take `getPrizeByIndex(7)`, where `pickPrizeIndex(prizes, 8)` lands on a prize named "元宝50个". Today that posts ("元宝50个", 2F, "signSevenDays"), raises the stored count by 2, saves, refreshes, and returns a stack named "黄金碎片" with count 2. Afterwards, `drawShards(shardManager, 8, 2, "signSevenDays")` posts the same record, since `(float) 2` is `2F`. It raises by 2, saves, returns the same stack, and the method then refreshes once. With `getPrizeByIndex(5)` on an ordinary prize, both versions post (name, 1F, "sign_success") and return that name with count 1.

For the gift pack, take three prizes with `s = 1`. Today the records carry 3F, 4F and 3F with "newUserGiftPack", each prize is raised and saved, the returned list reads 3, 4, 3 in query order, and one refresh follows. Afterwards the helper sends `(float) 3`, `(float) 4` and `(float) 3`, so the same amounts and tags reach the manager. The list and the single refresh are unchanged. When the query returns two prizes, both versions return an empty list and still refresh.

`getShardCount` stays outside the helpers. It grants universal shards with only a record: it does not raise a stored prize count, save, or build a stack. Forcing it into `grantShards` would either add saves it never did or need a flag that splits the helper apart again. `addShard` and `addShardRecord` work through `addShards` with string amounts, which is a different path, so they stay as they are too.

The class header says the reward methods post a record, raise the count, save and refresh, and that the class keeps no fields. With the named constants added, that last claim is no longer literally true. I am rewording the header to describe the shared grant step, the single refresh per method, and the fact that the class holds only name constants and no state.

A test should pin the observable contract on a mocked `ShardManager`. For each index in 3, 7 and one other value, it should check the `pickPrizeIndex` argument, the exact `postShardRecord` triple, the `addShardCount` amount, one `savePrize`, one `postRefresh`, and the returned name and count. That includes the "元宝50个" to "黄金碎片" rename, with the stored name left unchanged. It should cover the null return with no record, save or refresh when the pick yields -1. For the gift pack it should fix `s`, check that the amounts sum to 10 and that `postRefresh` is called exactly once, and check that a non-three query produces an empty list with one refresh.

@@ -1,9 +1,11 @@
 /*
  * Implements the prize-shard service interface on top of the ShardManager singleton, which holds
- * all shared state: its prizes list and the static shardTotal. The reward methods pick or query a
- * prize, post a shard record tagged with the reason, raise the prize's count, save it and post a
- * refresh. They return ShardStack copies for display. The listener methods wrap the listener in a
- * ShardManager task and pass it to IoUtils.runOnBackground. The class itself keeps no fields.
+ * all shared state: its prizes list and the static shardTotal. The sign-in, named and gift-pack
+ * rewards pick or query a prize and pass it to one shared grant step, which posts a shard record
+ * tagged with the reason, raises the prize's count, saves it and builds the ShardStack copy
+ * returned for display; each of those methods then posts a single refresh. The listener methods
+ * wrap the listener in a ShardManager task and pass it to IoUtils.runOnBackground. The class keeps
+ * no state, only name constants.
  */
 package com.qihoo360.crazyidiom.prizeshard;
 
@@ -30,6 +32,10 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/prize_shard/PrizeShardService")
 public class PrizeShardService implements IPrizeShardService {
 
+    // Stored prize name that is shown to the user under a different name.
+    private static final String GOLD_PRIZE_NAME = "元宝50个";
+    private static final String GOLD_DISPLAY_NAME = "黄金碎片";
+
     @Override
     public void init(Context context) {
     }
@@ -39,47 +45,23 @@
         ShardStack prize = null;
 
         ShardManager shardManager = ShardManager.getInstance();
-        List<ShardPrize> shardPrizes = shardManager.prizes;
         // 连续签到获得的都是2个
-        int pIndex;
         // Index 3 or 7 gives 2 shards, tagged "signTwoDays" or "signSevenDays"; any other index
         // gives 1 shard tagged "sign_success".
-        if (index == 3 || index == 7) {
-            pIndex = shardManager.pickPrizeIndex(shardPrizes, 8);
+        if (index == 3) {
+            prize = drawShards(shardManager, 8, 2, "signTwoDays");
+        } else if (index == 7) {
+            prize = drawShards(shardManager, 8, 2, "signSevenDays");
         } else {
-            pIndex = shardManager.pickPrizeIndex(shardPrizes, 9);
-
+            prize = drawShards(shardManager, 9, 1, "sign_success");
         }
         // When no prize can be picked, null is returned and nothing is recorded or saved.
-        if (pIndex == -1) {
+        if (prize == null) {
             return prize;
         }
-        ShardPrize shardPrize = shardPrizes.get(pIndex);
-        if (index == 3) {
-            shardManager.postShardRecord(shardPrize.shardName, 2F, "signTwoDays");
-        } else if (index == 7) {
-            shardManager.postShardRecord(shardPrize.shardName, 2F, "signSevenDays");
-        } else {
-            shardManager.postShardRecord(shardPrize.shardName, 1F, "sign_success");
-        }
-        prize = new ShardStack();
-        // Only the returned stack is renamed; the stored ShardPrize keeps its own name.
-        if ("元宝50个".equals(shardPrize.shardName)) {
-            prize.shardName = "黄金碎片";
-        } else {
-            prize.shardName = shardPrize.shardName;
-        }
-        if (index == 3 || index == 7) {
-            prize.count = 2;
-            shardPrize.addShardCount(2);
-        } else {
-            prize.count = 1;
-            shardPrize.addShardCount(1);
-        }
 
         Analytics.trackActionSimple("fl_sign");
 
-        shardManager.savePrize(shardPrize);
         shardManager.postRefresh();
         return prize;
     }
@@ -138,32 +120,12 @@
         // Only a query that returns exactly three prizes is rewarded; otherwise an empty list
         // comes back, though a refresh is still posted.
         if (shardPrizes.size() == 3) {
-            int count = 3;
             // One prize chosen at random gets 4 shards and the others get 3, so the pack always
             // totals 10; for example, s = 1 gives 3, 4, 3 in query order.
             int s = (int) (Math.random() * shardPrizes.size());
             for (int i = 0; i < shardPrizes.size(); i++) {
-                ShardPrize shardPrize = shardPrizes.get(i);
-                ShardStack shardStack = new ShardStack();
-                if (i == s) {
-                    count = 4;
-                    shardPrize.addShardCount(4);
-                    instance.postShardRecord(shardPrize.shardName, 4F, "newUserGiftPack");
-                } else {
-                    shardPrize.addShardCount(3);
-                    count = 3;
-                    instance.postShardRecord(shardPrize.shardName, 3F, "newUserGiftPack");
-                }
-                instance.savePrize(shardPrize);
-
-                if ("元宝50个".equals(shardPrize.shardName)) {
-                    shardStack.shardName = "黄金碎片";
-                } else {
-                    shardStack.shardName = shardPrize.shardName;
-                }
-                shardStack.count = count;
-
-                prizes.add(shardStack);
+                int count = i == s ? 4 : 3;
+                prizes.add(grantShards(instance, shardPrizes.get(i), count, "newUserGiftPack"));
             }
         }
         instance.postRefresh();
@@ -181,32 +143,16 @@
         ShardStack prize = null;
 
         ShardManager shardManager = ShardManager.getInstance();
-        List<ShardPrize> shardPrizes = shardManager.prizes;
-
         // Same single-shard draw as the default sign-in case, but the caller's comment becomes the
         // record tag, and the sign analytics event fires only for "signSuccessWatchVideoAD".
-        int pIndex = shardManager.pickPrizeIndex(shardPrizes, 9);
-        if (pIndex == -1) {
+        prize = drawShards(shardManager, 9, 1, comment);
+        if (prize == null) {
             return prize;
         }
         if ("signSuccessWatchVideoAD".equals(comment)){
             Analytics.trackActionSimple("fl_sign");
         }
-        ShardPrize shardPrize = shardPrizes.get(pIndex);
-        shardManager.postShardRecord(shardPrize.shardName, 1F, comment);
-        shardPrize.addShardCount(1);
-
-        shardManager.savePrize(shardPrize);
         shardManager.postRefresh();
-
-        prize = new ShardStack();
-        if ("元宝50个".equals(shardPrize.shardName)) {
-            prize.shardName = "黄金碎片";
-        } else {
-            prize.shardName = shardPrize.shardName;
-        }
-
-        prize.count = 1;
 
         return prize;
     }
@@ -276,4 +222,43 @@
         IoUtils.runOnBackground(new SortPrizesTask(shardManager, listener));
 
     }
+
+    /**
+     * Picks one prize from the manager's prizes list and grants it count shards tagged with
+     * comment. pickType is passed to pickPrizeIndex as is. Returns null, with nothing recorded or
+     * saved, when no prize can be picked. The caller posts the refresh.
+     */
+    private ShardStack drawShards(ShardManager shardManager, int pickType, int count,
+                                  String comment) {
+        List<ShardPrize> shardPrizes = shardManager.prizes;
+        int pIndex = shardManager.pickPrizeIndex(shardPrizes, pickType);
+        if (pIndex == -1) {
+            return null;
+        }
+        return grantShards(shardManager, shardPrizes.get(pIndex), count, comment);
+    }
+
+    /**
+     * Posts a shard record of count tagged with comment, raises the prize's count by the same
+     * amount, saves it and returns the stack shown to the user. The caller posts the refresh.
+     */
+    private ShardStack grantShards(ShardManager shardManager, ShardPrize shardPrize, int count,
+                                   String comment) {
+        shardManager.postShardRecord(shardPrize.shardName, (float) count, comment);
+        shardPrize.addShardCount(count);
+        shardManager.savePrize(shardPrize);
+
+        ShardStack shardStack = new ShardStack();
+        shardStack.shardName = displayName(shardPrize.shardName);
+        shardStack.count = count;
+        return shardStack;
+    }
+
+    // Only the returned stack is renamed; the stored ShardPrize keeps its own name.
+    private static String displayName(String shardName) {
+        if (GOLD_PRIZE_NAME.equals(shardName)) {
+            return GOLD_DISPLAY_NAME;
+        }
+        return shardName;
+    }
 }
